When a finger is down on a detail screen and the fragment is paused, hidden, marked as no longer visible to the user, or loses its view, the touch is still tracked. A long press can then fire on a screen that has gone, and the same finger can still cause scrolls and flings.

Once any of those things happens, the current touch should be over: no further gesture callbacks from it, and the remainder reported as not consumed. The next touch should work normally, and a recreated view should not inherit gesture state from the old one. Touches on a visible screen must behave as they do today.

The fragment is the touch listener of its root view, and onTouch hands every event to one GestureDetector, which calls back into the gesture methods. The detector is built on the first touch and then kept in a field. Nothing in onTouch, in the empty onHiddenChanged or in setUserVisibleHint, which only calls super, tells it that the screen has gone away.

That matters because a GestureDetector is not driven by events alone. On a down event it schedules timed messages for the show-press and long-press callbacks, and it does so whatever onDown answers. Only a later event, such as an up, a cancel or a move far enough to leave the tap area, takes them back. If the fragment is paused or loses its view between the down and that later event, the timer still runs out and onLongPress is called on a fragment that may no longer have a view or a context.

Take a down at (100, 700), followed by a pause before the long-press timeout, with no other event reaching the listener. Under the present lines the scheduled message stays queued and onLongPress runs while the fragment is paused. With the new lines, onPause feeds the detector a cancel event, which removes the queued messages, so onLongPress never runs for that touch.

The cancel event is the right tool because GestureDetector has no public method to reset itself. ACTION_CANCEL is the documented way for a touch to end without a result, and the detector clears its timers and internal state on it without calling the listener. I obtain a synthetic event with the current uptime, pass it in and recycle it. Its coordinates do not matter, because a cancel is not interpreted as movement.

Just setting gestureDetector to null would be shorter, but it does not solve the problem. The queued messages belong to the old detector's handler, which still refers to this fragment as its listener, so the long press would arrive all the same. The cancel has to come first, and dropping the reference is only useful after that.

A cancel alone is not enough either. Suppose the down at (100, 700) is followed by onHiddenChanged(true) and then a move to (100, 400), on a root view that is still receiving the touch. Today the detector calls onScroll with a distanceY of 300. After a bare cancel it would still do so, because a move outside the tap area is reported as a scroll even without a fresh down. So onTouch also has to ignore the rest of that touch, and with the new lines the move returns false without reaching the detector.

I need two small pieces of state for that. touchInProgress records whether the latest event left a touch open, and ignoreRestOfTouch is set from it when the gesture is abandoned. If the fragment is paused with no finger down, nothing is ignored afterwards. A new down always clears the ignore flag, and so does the up or cancel that ends the ignored touch. I prefer this to demanding a down before every gesture, because a listener can be handed moves without one when a parent view intercepts a touch that a child had first, and such touches reach the detector today.

The order inside onTouch matters. A callback such as onSingleTapUp or onFling may well hide the fragment straight away, which brings abandonGesture into play while the detector is still handling the event. touchInProgress is therefore updated before the detector runs. On an up event it is already false, so hiding from a tap callback does not leave a stale ignore flag behind. On a move it is true, and the remaining moves are dropped as intended.

There are four moments to cover. onPause handles leaving the screen or being covered by another activity, onHiddenChanged handles fragments that are shown and hidden in place, and setUserVisibleHint handles pagers that keep neighbours alive. The last two act only when the fragment becomes invisible. setUserVisibleHint can be called before any touch has happened, so abandonGesture returns at once when there is no detector yet.

onDestroyView is the fourth, and there I also drop the detector after cancelling it. It was built with the context of an earlier touch, and a fragment can get a new view later, possibly under another context, so the next touch should build a fresh one. The public field is already null before the first touch, so any code reading it should already cope with that. I leave ignoreRestOfTouch alone here: if the old view gets a cancel while it is being removed, onTouch swallows it before reaching the line that builds a detector, and a down on the new view clears the flag.

For subclasses little changes. AbstractLongArticleFragment overrides onCreate, onViewCreated and onResume, and none of those changes its contract. Subclasses that override onPause or onDestroyView have to call super anyway, as the platform demands. An override of onHiddenChanged or setUserVisibleHint that skips super would miss the new handling, which still has to be checked in the subclasses. I keep onDown returning false, since whether the base claims touches is a separate decision that affects the views underneath.

A test should use a small subclass that records its callbacks. It should send a down, trigger each of the four moments in turn, let the main looper pass the long-press timeout and expect no onShowPress or onLongPress from then on. A second case should send a move and an up after hiding and expect false with no onScroll or onFling, then a new down and a long hold that does produce onLongPress. A third should pause with no finger down and check that the following touch is delivered in full.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for a detail-screen fragment. onCreate builds three helper objects from subclass
  * factory methods. onViewCreated makes the fragment the touch listener of its root view. onTouch
- * then passes each event to a gesture detector, which calls back into the gesture methods here.
+ * then passes the events to a gesture detector, which calls back into the gesture methods here.
  * Every one of those methods reports the event as not consumed, so subclasses override them to
- * react.
+ * react. When the fragment is paused, hidden or loses its view, the gesture in progress is
+ * abandoned: its pending callbacks are dropped and the rest of that touch is ignored.
  */
 package app.detail.longarticle;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,11 @@
     public GestureDetector gestureDetector;
     public JsonObject args;
 
+    // True from the first event of a touch until its up or cancel event.
+    private boolean touchInProgress;
+    // True while the remaining events of an abandoned touch must not reach the detector.
+    private boolean ignoreRestOfTouch;
+
     public CacheCompatProvider pageCompat;
     public Mapping lifecycleCompat;
     public FilterEvents scrollCompat;
@@ -39,6 +46,12 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        abandonGesture();
     }
 
     @Override
@@ -80,12 +93,39 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The detector is built on the first touch and reused for every later event, so it can
-        // follow a gesture from its down event through later moves.
+        int action = event.getActionMasked();
+        boolean touchEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            ignoreRestOfTouch = false;
+        }
+        // Updated before the detector runs, because its callbacks may hide this fragment.
+        touchInProgress = !touchEnds;
+        if (ignoreRestOfTouch) {
+            if (touchEnds) {
+                ignoreRestOfTouch = false;
+            }
+            return false;
+        }
+
+        // The detector is built on the first touch and reused until the view is destroyed, so it
+        // can follow a gesture from its down event through later moves.
         if (gestureDetector == null) {
             gestureDetector = new GestureDetector(getContext(), this);
         }
         return gestureDetector.onTouchEvent(event);
+    }
+
+    private void abandonGesture() {
+        if (gestureDetector == null) {
+            return;
+        }
+        ignoreRestOfTouch = touchInProgress;
+
+        // A cancel event makes the detector drop its timed callbacks, such as a long press.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -108,12 +148,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        abandonGesture();
+        // The next view gets its own detector, built with the context of that time.
+        gestureDetector = null;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
-
+        if (hidden) {
+            abandonGesture();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            abandonGesture();
+        }
     }
 }
